The hello page always opens under whatever title the manifest gives it, because the screen ignores everything in the intent that launches it. Code that opens the page from different places cannot tell the user which context they came from. Let a caller optionally supply the page's title when launching it, and give callers a supported way to prepare such a launch, so that they need not guess at key names. Launches that supply no title, or an empty one, must look exactly as they do now, and the Hello printing methods must stay untouched.

At present onCreate does two things: it calls super.onCreate with the saved state, then sets app_hello_page as the content. It never calls getIntent, so anything a launching component puts in the intent is dropped. The title the user sees is therefore the one Android takes from the manifest, the same for every launch. The screen has no input of its own, and a per-launch title is the smallest useful one, because it needs nothing from the layout.

Staying away from the layout matters. I could pass a greeting and write it into a view, but that means relying on a view id inside app_hello_page, and nothing in this class uses such an id today. Activity already offers setTitle, so the feature can rest on the platform alone. I also do not want to give meaning to the args of the sayHello methods: their comment promises that the output does not depend on args, and they have nothing to do with the screen.

For the caller's side I want a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a String. The key alone would work, but every caller would then repeat the class reference and the putExtra call, and a mistyped key would fail silently, since a missing extra is a legitimate case. The factory keeps the writing and the reading of the extra in one class. The key stays public so that code that builds its own intent can still set a title. An intent made by newIntent names this class explicitly, so a short key is enough here; it does not have to be unique among other applications' extras.

Two launches show the effect. With an intent carrying "Welcome back" as the title, the present onCreate inflates the layout and leaves the manifest title in place, because nothing reads the value. Under the new code applyTitle reads "Welcome back" and passes it to setTitle. With a plain intent for this activity, getStringExtra returns null, the condition fails and setTitle is never called, so the manifest title stays just as it does now. Existing launches keep their appearance for that reason.

An empty string needs a decision. Passing "" on to setTitle would blank the title, which is more likely an unfilled value than a wish, so I treat it like an absent one. Passing null to newIntent is fine too: the extra is stored as null and reads back as null. A title made only of spaces is shown as given, since trimming would mean second-guessing the caller. When Android recreates the activity after a configuration change, the new instance gets the launching intent again and onCreate applies the same title, so I need not write anything into the saved state.

One case depends on the manifest. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, and the first title would remain. The default mode creates a fresh instance each time, and that is probably what is in use, but it should be checked. The theme also has to show a title bar for the text to be visible. Separately, a caller whose context is not an activity still has to add the new-task flag itself; I say so in the comment on newIntent and do not add the flag silently, because it changes how the screen joins the task.

The header comment needs care, since it speaks of "the static methods" as a group that is unrelated to the lifecycle code. With newIntent that would no longer be exact, so the sentence should name the sayHello methods. A test should launch with a title and compare getTitle, then launch with none, with null and with an empty string, and expect the manifest title each time. A further check could recreate the activity and confirm that the supplied title is still there.

@@ -1,18 +1,38 @@
 /*
- * Displays the app_hello_page layout as its whole screen once Android creates the activity, and
- * separately exposes 31 static sayHello methods that each print Hello to standard output. The
- * static methods share no state with the lifecycle code: onCreate calls none of them, and they run
- * without any activity instance. The layout id comes from the R class generated for the
+ * Displays the app_hello_page layout as its whole screen once Android creates the activity, under
+ * the title carried by the launching intent when there is one. It separately exposes 31 static
+ * sayHello methods that each print Hello to standard output. The sayHello methods share no state
+ * with the lifecycle code: onCreate calls none of them, and they run without any activity instance.
+ * The layout id comes from the R class generated for the
  * cn.cyrenia.app package, so renaming that resource breaks compilation here.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show for this page. When it is missing or empty, the
+	 * title from the manifest stays.
+	 */
+	public static final String EXTRA_TITLE = "hello_page_title";
+
+	/**
+	 * Builds an intent that opens this page under the given title; null or empty keeps the title
+	 * from the manifest. A caller whose context is not an activity must add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Same body in sayHello01 through sayHello31: one println of Hello; the output does not depend
 	 * on args, so null or an empty array gives the same single line.
@@ -57,6 +77,17 @@
 		// Replaces any earlier content with the inflated layout; view lookups are only valid after
 		// this call.
 		setContentView(R.layout.app_hello_page);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title from EXTRA_TITLE, or leaves the current title alone if none was supplied.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 }
